On a first launch, the home view model posts the background-location info, waits a fixed 15 seconds and then requests consent. This fits nobody well: someone who closes the info at once sits through the rest of the wait, while someone still reading gets the consent request on top of it. The visit count, topic setup, remote config and ads are held back by the same wait. The screen should be able to report that the info is open and that it has been closed, and consent should follow the closing. Without any report, the 15 seconds must stay as they are.

On a first launch, that is when `prefs.getAppOpenCount()` is 0, `loadInitialData` calls `postBackgroundLocationInfo()`, then suspends in `delay(15000L)` and only then calls `postConsentRequest()`. Nothing can shorten or extend that delay. The number 15000 is a guess at how long a person needs for the info, and the view model never learns whether the guess was right.

The guess fails in both directions. If the user closes the info after 4 seconds, the coroutine still sleeps for the remaining 11, and the comment on `loadInitialData` says that the visit count, topic setup, remote config and ads are held back by the same delay. If the user is still reading after 15 seconds, the consent request is posted while the info is open, so two prompts probably compete for the same screen.

What is missing is information, not a better number. Only the screen knows when the info opens and when it closes, so it needs a way to tell the view model. I give it two public functions, `locationInfoShown()` and `locationInfoClosed()`, in the same plain style as `hideLocationBanner()`, which MainActivity already calls on this class.

The simplest alternative is to change the constant, but a shorter delay makes the overlap more likely and a longer one makes the idle wait worse. A second alternative is a single "finished" call that cuts the delay short. That solves the idle wait, but a slow reader would still be interrupted at 15 seconds, because the view model could not distinguish an open info from one that never appeared. For that reason I track three states: `PENDING`, `OPEN` and `CLOSED`.

I hold the state in a `MutableStateFlow`. The startup coroutine is launched on `Dispatchers.Default`, whereas the reports will probably come from the main thread, so the value has to be safe to write on one thread and await on another. A state flow also keeps its latest value, so a report that arrives before the coroutine begins to wait is not lost. The property has to be initialised before `init` calls into the startup code, so I declare it next to `pendingTab`, among the other properties.

The wait itself has two steps in `awaitLocationInfo`. The first step waits for any state other than `PENDING`, for at most 15000 milliseconds, using `withTimeoutOrNull`. The second step waits, without a limit, for any state other than `OPEN`. If nothing is ever reported, the first step times out, the state is still `PENDING`, and the second step passes immediately. A screen that knows nothing of the new functions therefore gets the consent request after the same 15 seconds as today.

Two examples show the difference. Suppose the info opens 1 second after the wait begins and closes at 4 seconds. The present code posts the consent request at 15 seconds; the new code posts it at about 4. Now suppose the info opens at 1 second and closes at 40 seconds. The present code posts the request at 15 seconds, while the info is open; the new code ends the first step at 1 second, stays in the second step and posts at about 40.

The order of reports needs some thought. `locationInfoClosed()` without a preceding `locationInfoShown()` ends both steps at once, which is right for a screen that decides not to show the info at all. If both calls happen so quickly that the flow only delivers `CLOSED`, the result is the same. A `locationInfoShown()` that arrives after the timeout comes too late to hold back the consent request, because the wait is over by then; it only changes a value that nobody awaits any more. On later launches the `else` branch never waits, so both functions have no effect there.

The unlimited second step carries one risk: a screen that reports the info as shown and never as closed keeps the rest of startup waiting for as long as the view model lives. I considered a second, longer limit, but it would bring back the very overlap I want to remove, only later. I prefer to state the obligation in the comment on `locationInfoShown()`. The comment on `locationInfoClosed()` likewise says that it belongs to a real dismissal and not to a configuration change, because a report sent during rotation would release the consent request while the info is about to reappear.

Cancellation keeps working. The coroutine belongs to `viewModelScope`, and both steps are suspending calls that end when that scope is cancelled. `withTimeoutOrNull` only turns its own timeout into null, so clearing the view model during the wait does not lead to a stray consent request. The inner `withContext(Dispatchers.Default)` has no purpose, since the enclosing launch already uses that dispatcher, so the three first-launch steps can stand in sequence and the import goes away with it.

Two comments would become false and have to follow the code. The header says that the consent request comes after 15 seconds, and the comment on `loadInitialData` blames a 15-second delay for holding back the remaining steps. Both should now describe a wait that ends with the closing report, with 15 seconds applying only when nothing is reported. The existing public functions keep their signatures, so MainActivity and RateDialog compile as before. The screen still has to call the two new functions before users notice any difference, and that is a separate step.

A test should use an open count of 0 and observe `consentRequestSignal`. It should pin down three cases: closing the info early releases the request well before 15 seconds, an open info holds it back beyond 15 seconds until it is closed, and silence releases it after 15 seconds. Because the coroutine names `Dispatchers.Default` directly, a test scheduler's virtual clock does not control this wait. The early-close case is cheap in real time, while the other two need a real wait of more than 15 seconds or a replaceable dispatcher, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by reading settings and remote config on background coroutines and
  * exposing the results as LiveData signals for the screen to observe. Startup depends on the
- * stored open count: a first launch posts background-location info and, after 15 seconds, a
- * consent request; later launches restore the saved version state, poll the location banner, start
+ * stored open count: a first launch posts background-location info and then a consent request,
+ * which waits until the screen reports the info as closed, or for 15 seconds if the screen reports
+ * nothing; later launches restore the saved version state, poll the location banner, start
  * the rater and request consent at once. uiState merges adsResult and tabSelection into a
  * BannerData, and uiStateReady is true when both of its flags are set. A tab chosen before
  * setupComplete reports online is held in pendingTab and replayed by handleOnline.
@@ -36,8 +37,10 @@
 import app.analytics.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.topics.TopicKeys
 import app.topics.TopicSubscriber
@@ -103,6 +106,22 @@
     private var pendingTab: Int? = null
 
     /**
+     * PENDING means that the screen has not reported anything about the background-location info
+     * yet.
+     */
+    private enum class LocationInfoState {
+        PENDING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Written by locationInfoShown and locationInfoClosed, and awaited by awaitLocationInfo. It
+     * must be initialised before init starts the coroutine that awaits it.
+     */
+    private val locationInfoState = MutableStateFlow(LocationInfoState.PENDING)
+
+    /**
      * Assigned only by initRater, which runs only when the open count is not zero, so pauseRater,
      * resumeRater and disposeRater need that path to have run first.
      */
@@ -116,6 +135,25 @@
         loadInitialData()
     }
 
+
+    /**
+     * To be called when the info announced by backgroundLocationInfoSignal opens. From then on
+     * the first-launch consent request waits for locationInfoClosed without a time limit, so every
+     * call must be followed by locationInfoClosed. It has no effect once the consent request has
+     * been posted.
+     */
+    fun locationInfoShown() {
+        locationInfoState.value = LocationInfoState.OPEN
+    }
+
+    /**
+     * To be called when the user has dismissed the info, but not when it only disappears for a
+     * configuration change. A screen that decides not to show the info may call this directly to
+     * end the wait.
+     */
+    fun locationInfoClosed() {
+        locationInfoState.value = LocationInfoState.CLOSED
+    }
 
     fun hideLocationBanner() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -353,17 +391,15 @@
 
     /**
      * The open count is read before incrementVisits, so zero marks the first launch. On that path
-     * the 15-second delay also holds back the visit count, topic setup, remote config and ads.
+     * awaitLocationInfo also holds back the visit count, topic setup, remote config and ads.
      */
     private fun loadInitialData() {
         viewModelScope.launch(Dispatchers.Default) {
             // A visit count of zero means the first launch.
             if (prefs.getAppOpenCount() == 0) {
                 postBackgroundLocationInfo()
-                withContext(Dispatchers.Default) {
-                    delay(15000L)
-                    postConsentRequest()
-                }
+                awaitLocationInfo()
+                postConsentRequest()
             } else {
                 loadSavedTab()
                 pollLocationBanner()
@@ -397,6 +433,20 @@
         backgroundLocationInfoSignal.postValue(null)
     }
 
+    /**
+     * Info opened after 1 second and closed after 40 ends the wait at 40 seconds. With no report
+     * at all, the wait ends after 15 seconds.
+     */
+    private suspend fun awaitLocationInfo() {
+        // The time limit covers only the wait for a first report from the screen.
+        withTimeoutOrNull(15000L) {
+            locationInfoState.first { it != LocationInfoState.PENDING }
+        }
+
+        // Returns at once unless the info is open right now.
+        locationInfoState.first { it != LocationInfoState.OPEN }
+    }
+
     private fun initRater() {
         rater = Rater(application).apply {
             start()
